Choosing to log out on the account page gives no sign that anything is happening until the closing message appears. Until then the overview keeps showing its ordinary content, so a second click starts another logout, and the membership and score pages can still be opened halfway through. While a logout is running, the overview should show a progress view in place of its usual panels, and it should ignore repeated logout requests. When the logout ends, whether it succeeds or fails, the normal view should come back. The existing result messages and the order of the logout steps stay as they are.

The logout callback today does one thing: it calls `logout` with the overview's scope, the message host and the two services. That function launches a coroutine, runs `sessionService.logout()` and then `scoreService.clearWallet()` under `NonCancellable`, and only afterwards shows "已退出登录". Nothing records that this work is running. The layout choice rests on the cancellation state and the session alone, so the overview has no way to tell an idle account from one that is halfway through signing out.

This matters because the work has two steps and the interface stays live across both. The callbacks for the membership and score pages sit right beside the logout one and keep working. The session may also stop being logged in before the wallet is cleared. In that window the signed-out prompt would probably appear while `clearWallet` is still pending, and a quick new login could then have its fresh wallet data cleared by the old logout. Whether that can really happen depends on when the session service publishes its state, which still has to be checked, but the overview should not leave the window open.

I want a local `loggingOut` flag in `MineOverview` and a branch for it in the existing layout chain. The branch reuses `AppSessionRestoringState`, centred and limited to `MineProfileOverviewMaxWidth`, so it looks like the neighbouring restoring view. Merely disabling the logout action would be smaller, but it would leave the other callbacks live and would do nothing once the session flips to signed out. Replacing the content covers both halves of the logout with one condition. No signature outside this file changes, since `MineOverview` and `logout` are both private.

The position in the chain is deliberate. A cancellation whose token is already gone keeps the first place, because its view carries more specific wording about the account being removed. The running logout comes next, ahead of session restoring, so whatever the session reports in the middle of signing out cannot swap the view. The two comments that spell out the priority order have to mention the new layout, or they become wrong.

The flag is set in the click callback before the coroutine is launched, not inside it. Take two clicks that arrive before the next recomposition. Under the present lines each one calls `logout`, so `sessionService.logout()` is called twice and the success message can appear twice. Under the new lines the first click finds `loggingOut` false, sets it to true and starts the work; the second reads the same state, finds true and does nothing. The callback reads the state itself rather than a value fixed at the last composition, so the guard holds even within one frame.

Clearing the flag belongs in a `finally` inside the `NonCancellable` block. It then runs after both steps on success, and also when either step throws. Take a logout that throws `SessionLogoutException` from the first step. Today the exception reaches its handler while the overview has looked idle throughout. With the change `clearWallet` is still skipped, `onFinished` sets the flag back to false, and the same exception carries on to the same handler. The flag is also cleared before any message is shown, so if `showMessage` suspends for as long as the message is displayed, the progress view does not linger with it.

There are some small costs. A very fast logout may flash the progress view briefly, which I accept in return for never showing live controls. After a failed logout the profile is composed afresh, so its scroll position probably returns to the top. If something outside the overview removes it midway, the protected work still finishes and the late write to the forgotten flag is harmless, but a newly composed overview starts with the flag false.

A test should hold `sessionService.logout()` open and check that the progress view replaces the profile, and that invoking the callback twice gives a single service call. It should then hold `clearWallet` open with the session already signed out and check that the login prompt stays hidden. Last, it should make the session logout throw and check that the wallet is left alone, the profile returns and the error message is still shown.

@@ -2,7 +2,8 @@
  * Hosts the account page: it collects session, wallet, wallet-snapshot and account-cancellation
  * state from the services and decides which screen to show. A non-null marketing tab replaces
  * everything with the account-assets screen. Otherwise MineOverview picks, in priority order, the
- * cancellation progress view, the session-restoring view, the logged-in profile or security panel,
+ * cancellation progress view, the logging-out view, the session-restoring view,
+ * the logged-in profile or security panel,
  * or the signed-out prompt. Wallet refreshes and cancellation messages run as LaunchedEffects
  * keyed on state, so they restart whenever their keys change. Logout runs in a coroutine of the
  * overview's scope, while account cancellation is only started here and its progress is read back
@@ -214,8 +215,9 @@
 }
 
 /**
- * Chooses one of four layouts. The check order matters: a cancellation whose token is already gone
- * outranks session restoring, and both outrank the logged-in check.
+ * Chooses one of five layouts. The check order matters: a cancellation whose token is already gone
+ * comes first, then a running logout, then session restoring, and all three outrank the logged-in
+ * check.
  */
 @Composable
 private fun MineOverview(
@@ -240,6 +242,9 @@
   val scope = rememberCoroutineScope()
   val messageHostState = LocalAppMessageHost.current
   val loginDialogHost = LocalLoginDialogHost.current
+  // True from the logout click until the session and wallet work has ended, even if the session
+  // already reports signed out in between.
+  var loggingOut by remember { mutableStateOf(false) }
   // While the token still exists, a running cancellation only disables account actions in the
   // panels below. The full-screen progress view appears only once the session has lost its token.
   val cleaningAccountSession =
@@ -265,6 +270,18 @@
           } else {
             "服务端已确认注销，正在安全清理本机凭据、记录和缓存；失败项目会自动重试。"
           },
+          modifier = Modifier.widthIn(max = MineProfileOverviewMaxWidth),
+        )
+      }
+    } else if (loggingOut) {
+      // Replaces the panels, so no other account action or new login can start from here midway.
+      Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        AppSessionRestoringState(
+          title = "正在退出登录",
+          message = "正在清理本机登录信息和会员积分数据，请稍候。",
           modifier = Modifier.widthIn(max = MineProfileOverviewMaxWidth),
         )
       }
@@ -308,7 +325,17 @@
             onRetryWalletSync = onRetryWalletSync,
             onOpenAccountSecurity = onOpenAccountSecurity,
             onLogout = {
-              logout(scope, messageHostState, sessionService, scoreService)
+              // Set before launching, so a second click in the same frame is ignored too.
+              if (!loggingOut) {
+                loggingOut = true
+                logout(
+                  scope = scope,
+                  messageHostState = messageHostState,
+                  sessionService = sessionService,
+                  scoreService = scoreService,
+                  onFinished = { loggingOut = false },
+                )
+              }
             },
             onOpenMemberMarketing = onOpenMemberMarketing,
             onOpenScoreMarketing = onOpenScoreMarketing,
@@ -378,19 +405,25 @@
 /**
  * Fire-and-forget logout in the overview's remembered scope. The wallet is cleared only if the
  * session logout did not throw. Success is reported only after both steps have finished.
+ * onFinished runs once the work has ended, successfully or not, and before any message is shown.
  */
 private fun logout(
   scope: CoroutineScope,
   messageHostState: AppMessageHostState,
   sessionService: SessionService,
   scoreService: ScoreService,
+  onFinished: () -> Unit,
 ) {
   scope.launch {
     try {
       // The logout work itself must not be interrupted by cancellation of the calling scope.
       withContext(NonCancellable) {
-        sessionService.logout()
-        scoreService.clearWallet()
+        try {
+          sessionService.logout()
+          scoreService.clearWallet()
+        } finally {
+          onFinished()
+        }
       }
       messageHostState.showMessage("已退出登录", AppMessageType.Success)
     } catch (signedOut: SessionLogoutException) {
